When a source or target bill has more than one bill type field, the rule designer silently builds its bill type combo from whichever of those fields comes last in the entity's properties. Nobody can see which fields exist or choose a different one. The designer should be able to list the bill type fields of the source and target bills, in property order. It should also be able to build either combo from a named field. The current no-argument behaviour must stay exactly as it is, so existing screens keep working.

Today buildSourceBillTypeItems and buildTargetBillTypeItems both go through the private buildBillTypeItems, which takes only a MainEntityType. It loops over mainType.getProperties() and keeps overwriting billTypeProp each time it meets a BillTypeProp, so the last one wins. The inline comment says exactly that. The combo is then filled from the entity that field refers to, by loading billTypeProp.getBaseEntityId() filtered on billformid equal to the entity name.

The comment documents the limitation, but it does not resolve it. An entity with several bill type fields is not an error case for the designer. It is a legitimate shape of a bill, and each field may point at a different base entity. With only one fixed choice, the rule editor cannot offer the bill types of any other field. It also cannot tell the user which field the items came from.

Two things are missing. The first is a way to discover the candidate fields. The second is a way to ask for the items of one of them. I want both for the source and the target side, because the helper already treats the two sides symmetrically through getSrcMainType and getTgtMainType.

For discovery I add public methods that return the names of the BillTypeProp properties of the source and target main types, in property order. They share one private static helper that does the same instanceof walk the existing loop does, collecting property.getName() into an ArrayList. If the main type is null, because the custom parameter is missing or empty, the list is empty. That matches how buildBillTypeItems already degrades to an empty map. The list needs java.util.ArrayList and java.util.List imported.

For selection I give buildSourceBillTypeItems and buildTargetBillTypeItems a companion that takes a field key. The no-argument versions delegate with null, so their output is unchanged. The private buildBillTypeItems gains the key as a second parameter. Inside the loop, a property is accepted when it is a BillTypeProp and either the key is null or empty, or the key equals the property name. With no key the loop still keeps overwriting and the last field wins, which preserves today's result. With a key, only the matching property can be assigned, so at most one match matters.

I considered replacing "last one wins" with "first one wins", or making the no-argument form pick the field by some convention. Either would silently change what existing rule screens show, and the task forbids that. I also considered passing a BillTypeProp in from outside. That would leak metadata types into the designer plugin, though the helper exists precisely to hide them. A plain field key string fits the helper's style, since it already hands out entity numbers as strings.

I compare the key with equals rather than equalsIgnoreCase. Property names come straight from the metadata, and the listing methods return those names exactly. So a caller that round-trips a key from the list always matches. An empty key is treated like null, mirroring mainTypeOf, which treats a null or empty number the same way. That way a blank value coming from a combo or parameter falls back to the default field instead of producing an empty map.

If the key names no bill type field, billTypeProp stays null and the existing early return yields an empty map. For the source combo, that means only "All" and "Others", which is the same visible outcome as a bill with no bill type field. I update the comment above that return to say so. The header comment of the file and the comment over the loop also change, because they describe a single bill type field. The LinkedHashMap insertion order, the two fixed items, the load call and its billformid filter, and the use of the primary key text as both map key and combo value all stay as they are.

Consider a source bill whose properties contain two bill type fields named billtype and then billtype2. At present, buildSourceBillTypeItems yields All, Others, then the bill types loaded from billtype2's base entity. Under the new lines, the no-argument call gives the same result. getSourceBillTypeFieldKeys gives billtype followed by billtype2. buildSourceBillTypeItems with "billtype" yields All, Others, then the items loaded from billtype's base entity. Passing "nosuch" yields just All and Others. Passing "" behaves like the no-argument call.

On the target side, a bill with a single bill type field named billtype gives the same items from buildTargetBillTypeItems() and from buildTargetBillTypeItems("billtype"). getTargetBillTypeFieldKeys returns just billtype. When the TargetBill parameter is absent, the key list is empty and both build calls return an empty map, exactly as the no-argument call does today.

Callers in the designer currently use the helper only for the entity numbers, through both the instance methods and the static view forms. None of that is touched. A test should pin down several things. The no-argument builds must equal the keyed builds with null and with "". The last-field default must survive on a two-field entity. A named key must pick the matching field even when it is not last. An unknown key must give an empty target map and a source map holding only All and Others. The key lists must preserve property order and be empty for a null main type.

@@ -3,11 +3,14 @@
  * with, resolves them to main entity types, and builds combo items for their bill types. The
  * instance methods reach the view through the plugin on each call and do not cache it, so they
  * work only once the view exists. The static forms take a view directly. Bill type items are
- * loaded from the entity that the bill type field refers to.
+ * loaded from the entity that a bill type field refers to; callers can list the bill type fields
+ * of either bill and choose one by key, otherwise the last one is used.
  */
 package kd.bos.designer.botp.common;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -63,11 +66,18 @@
      * 源单的单据类型下拉项：“全部”、“其他”及源单的各单据类型
      */
     public Map<String, ComboItem> buildSourceBillTypeItems() {
+        return buildSourceBillTypeItems(null);
+    }
+
+    /**
+     * 源单的单据类型下拉项，取自指定标识的单据类型字段；标识为空时取最后一个单据类型字段
+     */
+    public Map<String, ComboItem> buildSourceBillTypeItems(String billTypeFieldKey) {
         // Insertion order keeps All and Others ahead of the loaded bill types in the combo.
         Map<String, ComboItem> items = new LinkedHashMap<>();
         items.put("All", new ComboItem(new LocaleString("全部"), "All"));
         items.put("Others", new ComboItem(new LocaleString("其他"), "Others"));
-        items.putAll(buildBillTypeItems(getSrcMainType()));
+        items.putAll(buildBillTypeItems(getSrcMainType(), billTypeFieldKey));
         return items;
     }
 
@@ -75,7 +85,28 @@
      * 目标单的单据类型下拉项
      */
     public Map<String, ComboItem> buildTargetBillTypeItems() {
-        return buildBillTypeItems(getTgtMainType());
+        return buildTargetBillTypeItems(null);
+    }
+
+    /**
+     * 目标单的单据类型下拉项，取自指定标识的单据类型字段；标识为空时取最后一个单据类型字段
+     */
+    public Map<String, ComboItem> buildTargetBillTypeItems(String billTypeFieldKey) {
+        return buildBillTypeItems(getTgtMainType(), billTypeFieldKey);
+    }
+
+    /**
+     * 源单的各单据类型字段标识，按属性顺序
+     */
+    public List<String> getSourceBillTypeFieldKeys() {
+        return billTypeFieldKeysOf(getSrcMainType());
+    }
+
+    /**
+     * 目标单的各单据类型字段标识，按属性顺序
+     */
+    public List<String> getTargetBillTypeFieldKeys() {
+        return billTypeFieldKeysOf(getTgtMainType());
     }
 
     private static MainEntityType mainTypeOf(String entityNumber) {
@@ -84,20 +115,35 @@
         return entityNumber == null || entityNumber.isEmpty() ? null : EntityMetadataCache.getDataEntityType(entityNumber);
     }
 
-    /** 单据类型字段所引用的单据类型中，属于本单据的各项，以标识为键 */
-    private static Map<String, ComboItem> buildBillTypeItems(MainEntityType mainType) {
+    /** 主实体上各单据类型字段的标识；无主实体时为空 */
+    private static List<String> billTypeFieldKeysOf(MainEntityType mainType) {
+        List<String> keys = new ArrayList<>();
+        if (mainType != null) {
+            for (IDataEntityProperty property : mainType.getProperties()) {
+                if (property instanceof BillTypeProp) {
+                    keys.add(property.getName());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /** 指定单据类型字段所引用的单据类型中，属于本单据的各项，以标识为键 */
+    private static Map<String, ComboItem> buildBillTypeItems(MainEntityType mainType, String billTypeFieldKey) {
         Map<String, ComboItem> items = new LinkedHashMap<>();
         BillTypeProp billTypeProp = null;
+        boolean anyField = billTypeFieldKey == null || billTypeFieldKey.isEmpty();
         if (mainType != null) {
-            // If the entity has several bill type properties, the last one found is used.
+            // Without a field key the last bill type property found is used; with one, only the
+            // bill type property of that name is taken.
             for (IDataEntityProperty property : mainType.getProperties()) {
-                if (property instanceof BillTypeProp) {
+                if (property instanceof BillTypeProp && (anyField || billTypeFieldKey.equals(property.getName()))) {
                     billTypeProp = (BillTypeProp) property;
                 }
             }
         }
-        // With no main type or no bill type field the map is empty, so the source combo then holds
-        // only All and Others.
+        // With no main type, no bill type field or no bill type field of the given key the map is
+        // empty, so the source combo then holds only All and Others.
         if (billTypeProp == null) {
             return items;
         }
